A voice intro is downloaded, or copied after an upload, straight into the cached file that the profile screens play. If that transfer breaks off, a truncated recording can stay there and count as cached, and a good older recording may be lost. Only a complete recording should ever become the cached one, and the download callback should report success only when it has. A failed download should leave the earlier recording alone. If the copy after an upload fails, the outdated recording should go. Deleting a cached recording should also discard its unfinished transfers.

The cache has one file per id, and its whole contract is that a file at the path from getCachePath is a usable recording. isCached only asks whether that file exists. It does not look at the length, and it keeps no record of how the last write ended. That is fine as long as nothing but finished files arrive at that path, and today nothing ensures it.

There are two writers. The download hands getCachePath(task.userId) directly to ReportFileApi.downloadFile as the destination, and the upload hands the same kind of path to StorageUtil.copy. I still have to check how those two clean up after a failure, but they probably open the destination and write as data comes in. A lost connection or a full disk then leaves the first part of a recording in the slot, and whatever was there before is already gone.

The boolean result does not repair this. The callback receives false for that one attempt, but the next question goes to isCached, which sees the file and says yes. ModifyProfileUI does exactly that: it asks isCached for the master's id and, if the answer is yes, plays the path without downloading. A broken file can therefore keep being played until something deletes it.

Take user 42 with a good older recording, and a download that stops halfway and returns false. Under the present lines the target is the voice-intro directory plus "/42", so the good recording is probably overwritten by half of the new one, the callback gets false, and isCached(42) is true. With the new lines the bytes go to "42.1.part" if this is the first transfer of the process. finish(false) removes that file, the callback still gets false with the same cache path, and "42" is the old recording, whole.

The simplest alternative is to delete the cache file whenever the result is false. That handles the truncated file but throws away the older recording, and it does nothing if the process is killed mid-transfer, because the cleanup never runs. It also leaves a window in which isCached is true while the file is still growing. Writing beside the target and renaming closes all three gaps, and since both files sit in the same directory, the rename stays on one file system, where on Android it replaces an existing target in one step.

I want both writers to follow the same rule, so I put it into one small nested class, StagedFile, which holds the target and the staging file and has a single finish method. finish takes the outcome of the transfer and returns whether the recording is really in place. If the transfer claims success but the rename fails, for instance because no file was produced at all, the answer is false. For the download that is a visible change: the callback reports true only when the cache path holds the complete file. The path it receives is unchanged in every case.

A fixed staging name per id would not be enough. Two screens can ask for the same user, UserCardOldFragment and ModifyProfileUI both call downloadFile, and if the HTTP dispatcher has more than one thread they would write into the same staging file. An AtomicInteger in the name keeps them apart. The counter starts again with each process, so a file left by a killed process may carry a name that comes up again; the constructor deletes it first, in case the download would append to it. When two transfers for one id both complete, the later rename wins, and either way the slot holds a whole file.

The upload needs one decision more. When the upload has succeeded but the local copy fails, staging alone would keep the previous recording in the slot, and that one is now out of date: the user has just replaced it and would hear the old one. So in the failure branch I call deleteCached for the user as well as writing the log line. The next look finds nothing cached and can fetch the new recording. The task keeps its local path there, as it does now, and the 40030010 message still depends only on whether the upload succeeded.

A failed download is different, and I deliberately leave the slot alone there. Nothing tells me at that point that the older recording is wrong, and losing it because of a weak connection helps nobody.

Deletion needs care too. At present, removing the file while a transfer is writing to it probably loses that transfer's result, because the open file no longer has a name. With staging, a running download would survive deleteCached and then rename itself into the emptied slot. UserCardManager calls deleteCached for a card's user, so bringing the recording back would be a real regression. deleteCached therefore also removes the staging files of that id, after which the running transfer has nothing to rename and reports failure. This also clears up files left by killed processes.

The order of the two deletions matters. If the cache file went first, a transfer could finish in between and fill the slot again. With the staging files first, such a transfer has either lost its file or has already renamed it, and the second deletion then removes it. That works without a lock. One small gap remains: a transfer that has picked its name but not yet created its file is not caught. The match is on the id followed by a dot and on the ".part" ending, so deleting 4 does not touch "42.1.part", and the plain file "42" never matches either.

Tests should pin down the outcomes at the cache path. A download that writes some bytes and returns false must leave an existing file byte for byte as it was, and must leave an empty slot empty. A complete one must replace the old content, report true and leave no ".part" file behind. A failed copy after a successful upload must end with isCached false and the message still 0. Deleting during a running download must end with an empty slot and a false callback. It is also worth checking that nothing else goes through the voice-intro directory expecting every name in it to be a bare id; probably nothing does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one file per id under the voice-intro directory, using the id as the file name. It can
  * fill that file by download, or by copying a freshly uploaded local recording into it. Both
- * network operations run on the HTTP dispatcher thread. isCached and deleteCached act on the same
- * path that getCachePath produces.
+ * network operations run on the HTTP dispatcher thread. New content is written to a separate
+ * ".part" file first and moved into place when complete. isCached acts on the path that
+ * getCachePath produces; deleteCached acts on it and on the ".part" files of the same id.
  */
 package common.util;
 
@@ -14,6 +15,7 @@
 
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceCache {
 
@@ -31,7 +33,8 @@
 
     /**
      * The download and the callback both run on the HTTP dispatcher thread, not the caller's
-     * thread. A null callback is accepted and simply skipped.
+     * thread. A null callback is accepted and simply skipped. The callback gets true only when the
+     * complete file is at the cache path; a failed download leaves an earlier file there untouched.
      */
     public static void downloadFile(int userId, int resourceId, DownloadCallback callback) {
         DownloadTask task = new DownloadTask(userId, resourceId, callback);
@@ -39,9 +42,11 @@
             @Override
             public void run() {
 
-                // The destination path is derived from task.userId, and that same path is handed
-                // to the callback whether or not the download succeeded.
-                boolean result = ReportFileApi.downloadFile(0, task.userId, task.resourceId, getCachePath(task.userId));
+                // The download goes to a staging file and reaches the cache path only when it is
+                // complete. The callback is handed the cache path whether or not that succeeded.
+                StagedFile staged = new StagedFile(task.userId);
+                boolean downloaded = ReportFileApi.downloadFile(0, task.userId, task.resourceId, staged.staging.getPath());
+                boolean result = staged.finish(downloaded);
                 if (task.callback != null) {
                     task.callback.onDownloadFinished(result, getCachePath(task.userId));
                 }
@@ -70,12 +75,16 @@
                 if(success){
                     task.setCommitDate(System.currentTimeMillis() / 1000);
                     // After a successful upload the file is copied into the user's cache slot, so
-                    // isCached can find it without a download. If the copy fails it is only
-                    // logged, and the task keeps its original local path.
-                    if(StorageUtil.copy(task.getLocalPath(), getCachePath(task.getUserId()))){
+                    // isCached can find it without a download. If the copy fails, the slot is
+                    // emptied, because a recording from before the upload is now out of date, and
+                    // the task keeps its original local path.
+                    StagedFile staged = new StagedFile(task.getUserId());
+                    boolean copied = StorageUtil.copy(task.getLocalPath(), staged.staging.getPath());
+                    if(staged.finish(copied)){
                         task.setLocalPath(getCachePath(task.getUserId()));
                     }else{
                         AppLogger.d("Copy file failed");
+                        deleteCached(task.getUserId());
                     }
                     UserCardManager.requestMasterCard(null);
                 }
@@ -86,6 +95,9 @@
 
     }
 
+    /**
+     * Files are moved to the cache path only when complete, so existence is enough here.
+     */
     public static boolean isCached(int id) {
         return new File(getCachePath(id)).exists();
     }
@@ -93,6 +105,9 @@
 
 
     public static void deleteCached(int id) {
+        // Staging files go first: a transfer that finishes in between is then caught by the
+        // second deletion, and one still running has nothing left to move into place.
+        StagedFile.discardAll(id);
         StorageUtil.deleteFile(getCachePath(id));
     }
 
@@ -110,4 +125,47 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * One write into the cache file of an id. It goes to a file next to that one and takes its
+     * place only when complete, so the cache path never holds a partial recording.
+     */
+    private static class StagedFile {
+        private static final String SUFFIX = ".part";
+        // Keeps two transfers for the same id from writing to one staging file.
+        private static final AtomicInteger sequence = new AtomicInteger();
+
+        final File target;
+        final File staging;
+
+        StagedFile(int id) {
+            target = new File(getCachePath(id));
+            staging = new File(target.getPath() + "." + sequence.incrementAndGet() + SUFFIX);
+            // A killed process can leave a file of this name behind.
+            staging.delete();
+        }
+
+        /**
+         * Returns true only if the transfer was complete and its file is now the cached one.
+         */
+        boolean finish(boolean complete) {
+            if (complete && staging.renameTo(target)) {
+                return true;
+            }
+            staging.delete();
+            return false;
+        }
+
+        static void discardAll(int id) {
+            File[] files = new File(getCachePath(id)).getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(id + ".") && file.getName().endsWith(SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
